When the amount list is handed a new set of products, the chooser keeps the selection by position, not by product. If the list is refreshed and a tier is inserted, removed or reordered, a different amount silently becomes selected, even though the product the user picked is still offered. Screens that refresh their products after the user has chosen need a way to keep the chosen product selected when an equal one is in the new list. It should be opt-in, so screens that set a position and then load products keep today's behaviour.

Today setProducts only swaps the list, checks whether selectedIndex still fits and then rebuilds the rows through setupViews. If selectedIndex is greater than products.size() - 1 it falls back to 0. Otherwise the bare number is kept. The index means nothing on its own, though. It only points at a row of the list it was chosen in. After a refresh the same number can point at a completely different Sku, and getSku will then return that Sku to the payment flow with no sign that anything changed.

Take products A, B and C with selectedIndex 1, so B is highlighted. If a refresh delivers A', A, B, C, with a cheaper tier prepended, the current lines keep index 1. A becomes selected and getSku returns A. If the refresh instead delivers A and C, index 1 still fits, so C gets selected. Neither outcome is what the user picked.

The fix I want is for setProducts, when asked to, to look at which Sku is selected in the outgoing list and find an equal one in the incoming list. In the first example, B is found at index 2 and stays selected. In the second example B is gone, so the existing logic applies unchanged: index 1 fits the two-item list and C is selected. The position fallback and the clamp to 0 stay as they are. They become the path taken when the product cannot be found.

This has to be opt-in. The payment screen calls setSelected(idx) and then setProducts(productsList), and it also calls setSelected(skuExtra). That sequence probably means "use this position in the list I'm about to pass". If preservation were always on, idx would be read against the old list, turned into a Sku, and looked up in the new one. That is a different meaning whenever the two lists differ. So I add a boolean field, off by default, and a public setter, setKeepSelectedSku, that a screen calls once when it wants the behaviour. With the flag off, setProducts does exactly what it does now.

Reading the previous Sku needs care. I don't reuse getSku for it, because getSku indexes the list directly. selectedIndex can be left out of range through setSelected(int), which does not validate, and also by the initial resource index while the list is still the empty ArrayList. So I read the old product only when selectedIndex lies inside the old list, and I treat anything else as "nothing to keep". On the very first setProducts the old list is empty, so the default index from topup_amount_def_index behaves as before.

The lookup should agree with the one that already exists. setSelected(Sku) walks the list and reselects on every match, so the last equal product wins. I pull that walk out into a private indexOf that returns the last matching index, or -1 when nothing matches. setProducts and setSelected(Sku) both use it. For setSelected(Sku) the final state is unchanged: it selects the last match once instead of each match in turn, and no match still leaves the selection alone. A null sku still fails on sku.equals when the list is non-empty, as it does now. Equality is whatever Sku defines. Since setSelected(Sku) already relies on equals, Sku probably compares by value, but that still has to be checked for product lists rebuilt from fresh objects.

The file's header comment says setProducts "clamps the remembered index". That is now only half the story, so I extend it to mention the optional carry-over by product. The inline comment in setProducts also gets a note that the fallback applies when the product is not found or the option is off.

A test should pin down several cases. With the option on, replacing the list of A, B, C (B selected) with A', A, B, C selects index 2 and getSku returns B. Replacing it with A, C selects C through the fallback. Replacing it with an empty list gives a null getSku. With the option off, the first replacement still selects index 1. A duplicate-equal case should confirm that the last match wins in both setProducts and setSelected(Sku).

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of selectable Sku amounts, one inflated row per product, with one row
  * checked and highlighted. setProducts stores the list, clamps the remembered index and rebuilds
- * every row through setupViews. Row clicks and setSelected then restyle the existing rows in
+ * every row through setupViews; with setKeepSelectedSku(true) it first tries to keep the
+ * previously selected product selected in the new list. Row clicks and setSelected then restyle
+ * the existing rows in
  * place, and a click also runs the optional onClick callback. getSku returns the product at the
  * current index, or null when the list is empty.
  */
@@ -30,6 +32,8 @@
     int colorSelected;
     LinearLayout container;
     Runnable onClick;
+    // Off by default so setProducts keeps selecting by position unless a screen asks otherwise.
+    boolean keepSelectedSku;
 
     public PaymentAmountChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +46,19 @@
     }
 
     public void setProducts(List<Sku> products) {
+        // Read from the outgoing list, and only when the index actually points into it.
+        Sku previous = null;
+        if (keepSelectedSku && selectedIndex >= 0 && selectedIndex < this.products.size()) {
+            previous = this.products.get(selectedIndex);
+        }
         this.products = products;
-        // An out-of-range index falls back to the first row, e.g. a default index of 3 with two
-        // products becomes 0; an empty list also ends at 0, which getSku guards against.
-        if (selectedIndex > products.size() - 1) {
+        int previousIndex = previous != null ? indexOf(previous) : -1;
+        // When the product is not found or the option is off, an out-of-range index falls back
+        // to the first row, e.g. a default index of 3 with two products becomes 0; an empty list
+        // also ends at 0, which getSku guards against.
+        if (previousIndex >= 0) {
+            selectedIndex = previousIndex;
+        } else if (selectedIndex > products.size() - 1) {
             selectedIndex = 0;
         }
         setupViews();
@@ -82,12 +95,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * When enabled, setProducts keeps the currently selected product selected if an equal Sku is
+     * present in the new list, instead of keeping the selection by position.
+     */
+    public void setKeepSelectedSku(boolean keepSelectedSku) {
+        this.keepSelectedSku = keepSelectedSku;
+    }
+
     public void setSelected(Sku sku) {
+        int index = indexOf(sku);
+        // No match leaves the selection unchanged.
+        if (index >= 0) setSelected(index);
+    }
+
+    private int indexOf(Sku sku) {
+        // With duplicate equal products the last one wins; -1 means no match.
+        int found = -1;
         for (int i = 0; i < products.size(); i++) {
-            // Each match reselects, so with duplicate equal products the last one wins; no match
-            // leaves the selection unchanged.
-            if (sku.equals(products.get(i))) setSelected(i);
+            if (sku.equals(products.get(i))) found = i;
         }
+        return found;
     }
 
     public void setSelected(int index) {
